The range bar misbehaves when more than one finger is on it. Every touch event reads the first pointer's x, so if the finger holding a thumb lifts while another finger stays down, the thumb jumps to the other finger and follows it. The listener may also never hear that the holding finger was released. Only the finger that grabbed a thumb should move it, and its lift should end the drag the way a normal release does.

onTouchEvent reads `float x = event.getX()` once and switches on `event.getAction()`. getX() without an index is pointer index 0, and getAction() still carries the pointer index bits for secondary-pointer events. So a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP matches no case and is silently dropped. That is harmless until the grabbing finger lifts first. Say finger A grabs the min thumb at x = 100 and finger B then rests at x = 300. When A lifts, the event is ACTION_POINTER_UP for index 0, which is dropped. pressedThumb stays MIN, and B now sits at index 0, so the next ACTION_MOVE feeds 300 into trackTouch. The min thumb leaps under B, or stops at the max thumb, and is dragged by a finger that never touched it. With notifyWhileDragging off, the listener only hears about it when B finally lifts.

The fix records the pointer id that ACTION_DOWN grabbed in a new field, and switches on getActionMasked() so secondary-pointer events are recognised. ACTION_MOVE looks that id up with findPointerIndex, because indices shift as fingers come and go, and it tracks only that finger. If the lookup returns a negative index, the move is ignored. ACTION_POINTER_UP for the owning pointer then ends the gesture exactly like ACTION_UP: a final trackTouch with notify true, then pressedThumb reset to NONE. Any other finger's ACTION_POINTER_UP breaks out with no effect. I let the owning pointer's ACTION_POINTER_UP fall through into ACTION_UP. Both cases read x at getActionIndex(), which is 0 for ACTION_UP, so the release logic exists once.

I considered handing the thumb to a remaining finger instead, which is what many scroll views do. Here it would make the thumb jump to wherever that finger happens to be. That jump is the very symptom being fixed, and a range bar has no scroll offset to carry over. Ending the gesture also keeps the existing promise that a release notifies once per gesture.

Edge cases follow from this. After the owner lifts, pressedThumb is NONE and the pointer id is -1, so later moves find no pointer index and are ignored, and the eventual ACTION_UP of the remaining finger returns early in trackTouch; neither notifies a second time. If a non-owning finger lifts first, nothing changes and the owner keeps dragging. ACTION_CANCEL now also clears the pointer id. A second finger landing (ACTION_POINTER_DOWN) matches no case, so it neither grabs nor moves a thumb. Single-finger behaviour is unchanged: DOWN, MOVE and UP use pointer 0, which is the only pointer.

A test should pin three things. First, DOWN with A then POINTER_DOWN with B, then A's POINTER_UP, yields exactly one listener call with A's final position. Second, later MOVE events from B leave both fractions unchanged. Third, B's POINTER_UP before A's UP changes nothing until A lifts.

@@ -42,6 +42,11 @@
 	 */
 	private double normalizedMinValue = 0d, normalizedMaxValue = 1d;
 	private int pressedThumb = NONE;
+	/**
+	 * The pointer id of the finger that grabbed the thumb, or -1 outside a gesture. Only this
+	 * finger moves the thumb.
+	 */
+	private int activePointerId = -1;
 	private boolean notifyWhileDragging = false;
 	private OnRangeSeekBarChangeListener<T> listener;
 
@@ -121,9 +126,11 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger owns the gesture; fingers that land later are ignored.
+			activePointerId = event.getPointerId(0);
+			float x = event.getX(0);
 			float minX = toX(normalizedMinValue), maxX = toX(normalizedMaxValue);
 			// The nearer thumb is grabbed; when both share one x, a touch to the left takes the
 			// min and any other takes the max, so stacked thumbs can still be pulled apart.
@@ -136,16 +143,29 @@
 			trackTouch(x, notifyWhileDragging);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			trackTouch(x, notifyWhileDragging);
+			// Pointer indices shift as fingers come and go, so the owning finger is found by id.
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				trackTouch(event.getX(index), notifyWhileDragging);
+			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting changes nothing; the owning finger lifting while others stay
+			// down ends the gesture just as ACTION_UP does.
+			if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+				break;
+			}
+			// fall through
 		case MotionEvent.ACTION_UP:
 			// Release always notifies, so a listener with notifyWhileDragging off still hears the
 			// final range once per gesture; a cancel ends the gesture without notifying.
-			trackTouch(x, true);
+			trackTouch(event.getX(event.getActionIndex()), true);
 			pressedThumb = NONE;
+			activePointerId = -1;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			pressedThumb = NONE;
+			activePointerId = -1;
 			break;
 		}
 		return true;
